The image loader is configured the same way on every device: four download threads and a fixed 640x640 decode bound, whatever the screen size or the memory available. On low-memory phones, several large bitmaps can be decoded at the same time, which risks memory pressure. On small screens, images are decoded larger than they can ever be shown. The loader setup at startup should adapt to the device. Low-RAM devices should use fewer threads and a smaller bound, and the bound should never exceed the screen's longer side. Ordinary modern phones should behave exactly as they do now.

Today onCreate builds one ImageLoaderConfiguration with constants: threadPoolSize(4) and memoryCacheExtraOptions(640,640), alongside RGB_565 decoding, a 10 s connect and 20 s read timeout and a thread priority of NORM_PRIORITY - 1. The memoryCacheExtraOptions pair is the largest width and height the loader decodes into memory. With RGB_565 at 2 bytes per pixel, one full-size decoded bitmap costs 640*640*2 = 819,200 bytes. Four threads can each hold one such bitmap mid-decode, which comes to roughly 3.2 MB of bitmap memory on top of the screens' own usage. None of this looks at the device.

That matters at both ends. A phone with a small heap, where the memory class is 32 MB or less or the platform flags it as low-RAM, pays the same concurrent decode cost as a flagship. A phone whose screen is 480 pixels on its longer side decodes to 640 pixels anyway. That is memory spent on pixels that get scaled down at display time. The weakness comes from the configuration being written as literals, not from any bug in the loader.

I want the two device-sensitive numbers, thread count and decode bound, to come from the device at startup. Everything else stays as it is: the display options, the downloader timeouts, the thread priority, denyCacheImageMultipleSizesInMemory, and the init-then-handleSlowNetwork order. The existing defaults of 4 threads and 640 become the values for ordinary devices, so a normal phone with a screen of 640 pixels or more on its long side gets the same configuration as before.

To classify the device I ask ActivityManager through getSystemService(Context.ACTIVITY_SERVICE). On API 19 and later, isLowRamDevice() is the platform's own verdict, and I trust it when it says true. Otherwise I fall back to getMemoryClass(), which exists on every level this app plausibly targets, and treat 32 MB or less as low-RAM. I considered only the memory class, but isLowRamDevice catches devices that report a moderate heap yet are tuned as low-memory by the vendor. I considered only isLowRamDevice, but it does not exist before KitKat. Combining them covers both. The Build.VERSION_CODES.KITKAT reference needs a compile SDK of 19 or newer. Given that the tracker is created through GoogleAnalytics.newTracker, the build probably already targets at least that, but it still has to be checked. If getSystemService returns null, I treat the device as ordinary rather than guessing.

For the bound I take the longer side of getResources().getDisplayMetrics(). The longer side rather than the current orientation's width matters, because the app object outlives rotations and the loader is configured once. I cap that side at 640 for ordinary devices and 320 for low-RAM ones. A zero or negative screen side, which can happen with odd metrics early in startup, falls back to the cap alone so the loader never receives a useless bound. Both dimensions get the same value, as they do now with 640,640, so square and rotated images are treated alike.

Thread count is simpler. Low-RAM devices get 2 threads and everything else keeps 4. Halving concurrency on weak devices halves the peak decode memory and also eases CPU contention on the slower cores those devices tend to have. I keep it a two-level choice instead of scaling with the number of processors. The concern here is memory, not throughput, and the existing value is already tuned for normal phones.

Some examples make this concrete. Take a 480x800 device reporting a memory class of 32. Under the present lines it gets 4 threads and a 640x640 bound, so peak decode memory is about 4 * 819,200 bytes. Under the new lines it counts as low-RAM: 2 threads and a bound of min(320, 800) = 320, so one decoded bitmap is 320*320*2 = 204,800 bytes and two in flight come to 409,600. Take a 1080x1920 device with a memory class of 192 that is not flagged low-RAM. It gets 4 threads and min(640, 1920) = 640, identical to today. A 320x480 device with a memory class of 48 keeps 4 threads but drops to min(640, 480) = 480, or 460,800 bytes per bitmap.

I give the literals names as private static final constants so the thresholds are read in one place and the javadoc can refer to them. The onCreate javadoc currently states flatly that four loader threads run and quotes the 640x640 figure. That becomes false for some devices, so I rewrite it. The RGB_565 arithmetic stays, because 640 is still the bound on ordinary devices, and the new rules for low-RAM devices and the screen-side cap are added. The comments on timeouts and priority stay as they are.

I keep the helpers private and next to getCurrentVersion, following the file's existing pattern of small private lookups called from onCreate. Nothing outside the class depends on them. The class's public face is unchanged: it is still an Application subclass with onCreate and onTerminate, and the startup test only checks that the application instance is a DeHomeApp, which still holds. The order of the rest of onCreate, from the tracker through Globals.appVersion, Fetcher.init, WebCache and DBLocal, is not touched.

There are some edge cases. The classification runs once, so a device whose memory situation changes later keeps its startup choice, which matches how the loader can only be initialized once anyway. Multi-window or external displays do not change the bound after startup, which is acceptable because the bound only limits decoding size and the views still scale. The cap never rises above 640, so large tablets cost no more memory than today.

A test should pin down the boundaries of the classification and the bound. A memory class of exactly 32 is low-RAM and 33 is not. A platform low-RAM flag wins over a large memory class. The bound is the smaller of the cap and the longer screen side in both orientations, and it falls back to the cap when the metrics report zero. With a Robolectric-style application under test, asserting the resulting ImageLoader configuration for a couple of shadowed screen sizes and memory classes would cover both paths. The existing instanceof check keeps passing as before.

@@ -7,10 +7,14 @@
  */
 package com.solrelio.dehome;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.solrelio.dehome.clases.DBLocal;
 import com.solrelio.dehome.clases.Globals;
@@ -25,11 +29,22 @@
 
 public class DeHomeApp extends Application {
 
+	// Lado máximo de decodificación en dispositivos normales y con poca memoria.
+	private static final int MAX_IMAGE_SIDE = 640;
+	private static final int LOW_RAM_MAX_IMAGE_SIDE = 320;
+	// Hilos del ImageLoader en dispositivos normales y con poca memoria.
+	private static final int THREAD_POOL_SIZE = 4;
+	private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
+	// Clase de memoria (MB) a partir de la cual, o por debajo, se considera poca memoria.
+	private static final int LOW_RAM_MEMORY_CLASS_MB = 32;
+
 	/**
 	 * Images fade in over 300 ms and are cached on disk only. RGB_565 uses 2 bytes per pixel, so a
 	 * 640x640 bitmap takes 640*640*2 = 819,200 bytes instead of 1,638,400 with ARGB_8888. The
-	 * downloader waits 10*1000 = 10 s to connect and 20*1000 = 20 s to read. Four loader threads
-	 * run one step below normal priority.
+	 * downloader waits 10*1000 = 10 s to connect and 20*1000 = 20 s to read. Loader threads run one
+	 * step below normal priority. Ordinary devices use four threads and decode up to 640x640;
+	 * low-RAM devices use two threads and decode up to 320x320. The decode bound never exceeds the
+	 * longer side of the screen.
 	 */
 	@Override
 	public void onCreate() {
@@ -44,14 +59,19 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	
+        // Ajustar hilos y tamaño de decodificación al dispositivo.
+        boolean lowRam = isLowRamDevice();
+        int poolSize = lowRam ? LOW_RAM_THREAD_POOL_SIZE : THREAD_POOL_SIZE;
+        int maxSide = getMaxImageSide(lowRam);
+        
         // Configurar ImageLoader con las opciones seleccionadas.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
         	.threadPriority(Thread.NORM_PRIORITY - 1)
-	        .threadPoolSize(4)
+	        .threadPoolSize(poolSize)
 	        .imageDownloader(new BaseImageDownloader(getApplicationContext(), 10 * 1000, 20 * 1000))
 	        .denyCacheImageMultipleSizesInMemory()
 	        .defaultDisplayImageOptions(displayOptions)
-	        .memoryCacheExtraOptions(640,640)
+	        .memoryCacheExtraOptions(maxSide, maxSide)
 	        .build();
         
         // Iniciar el ImageLoader con las opciones de configuración.
@@ -91,6 +111,35 @@
 		return ret;
 	}
 
+	/**
+	 * True when the platform flags the device as low-RAM (API 19+) or its memory class is
+	 * LOW_RAM_MEMORY_CLASS_MB or less. Without an ActivityManager the device counts as ordinary.
+	 */
+	private boolean isLowRamDevice(){
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+			return true;
+		}
+		return am.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
+	}
+
+	/**
+	 * Returns the decode bound: the smaller of the cap for this kind of device and the longer
+	 * side of the screen. If the screen size is unknown, the cap alone is used.
+	 */
+	private int getMaxImageSide(boolean lowRam){
+		int cap = lowRam ? LOW_RAM_MAX_IMAGE_SIDE : MAX_IMAGE_SIDE;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenSide <= 0) {
+			return cap;
+		}
+		return Math.min(cap, screenSide);
+	}
+
 	@Override
 	public void onTerminate() {
 		// The platform does not call onTerminate on production devices, so delivery normally
